When the online search runs out of results exactly on a page boundary, the next page comes back empty, and appending it crashes the adapter. An empty page in sequence should simply end paging for that search, leaving the list as it is.

appendOnlineCards accepts a page only when the requested order is one past the order of the last stored card. It then treats any page with fewer than 10 items as the final one by setting order to -1 on the page's own last card. For an empty page, cards.size() is 0, so the short-page test passes and cards.get(cards.size() - 1) becomes cards.get(-1). That throws IndexOutOfBoundsException. An empty page is exactly what a server returns when the previous page held a full 10 results and nothing followed, so any search whose result count is a multiple of 10 probably hits this.

Checking for an empty list and returning early would avoid the crash, but paging would not stop. The last stored card would keep its real order, so each rebind of the last online row would call loadCardsIfNotEmpty again with order + 1 and get the same empty answer. The adapter already has a marker for "no more pages": an order of -1 on the last card. When the page brings no card of its own to mark, the right move is to mark the last stored card instead. I read that card once at the top and use it both for the sequence check and for the marking.

Here is an example. The last stored order is 4 and an order-5 page arrives with 0 cards. Today that throws. With the fix, the stored card's order becomes -1, nothing is added, and notifyDataSetChanged rebinds the last row, which now requests nothing. A later order-5 page no longer matches, because -1 + 1 is 0, so it is dropped. Appends only come with a non-zero order, since the first page goes through setOnlineCards. A non-empty short page, say 3 cards at order 5, behaves as before: the third new card gets -1. A full page of 10 is appended unchanged.

The comment in onBindViewHolder says -1 is set only on a short page's last card, so it needs to mention the empty-page case too. The method's doc comment should say the same. A test should append an empty page in sequence and check three things: no exception, an unchanged item count, and -1 on the previous last card.

@@ -752,8 +752,8 @@
             imageLoader.loadWithMode(imageAddress, cardViewHolder.thumbView, context.getResources().getDrawable(R.drawable.card_thumbnail_loading), 0, 0, 2);
 
             // Binding the last row starts the next page with order + 1. appendOnlineCards sets
-            // order to -1 on the last card of a page with fewer than 10 items, and that stops
-            // further requests.
+            // order to -1 on the last card of a page with fewer than 10 items, or on the last
+            // stored card when a page comes back empty, and that stops further requests.
             if (position == (getItemCount() - 1)) {
 
                 if (card.order != -1 && callback != null)
@@ -790,15 +790,20 @@
      * New cards are appended only when the requested order is one past the last stored card's
      * order, so a repeated or out-of-sequence page is dropped. Example: last stored order 4
      * accepts order 5, and a second order 5 request is ignored once the new cards have been added.
+     * An empty page in sequence adds nothing but marks the last stored card as the final one.
      */
     public void appendOnlineCards(String key, List<OnlineCard> cards, int order) {
         List<OnlineCard> previousCards = onlineCardsByKey.get(key);
-
-        if ((previousCards.get(previousCards.size() - 1).order + 1) == order) {
+        OnlineCard lastCard = previousCards.get(previousCards.size() - 1);
+
+        if ((lastCard.order + 1) == order) {
 
             // A short page (fewer than 10 items) is taken as the final one, and its last card is
-            // marked -1 so onBindViewHolder stops paging.
-            if (cards.size() < 10)
+            // marked -1 so onBindViewHolder stops paging. An empty page has no card of its own,
+            // so the last stored card is marked instead.
+            if (cards.isEmpty())
+                lastCard.order = -1;
+            else if (cards.size() < 10)
                 cards.get(cards.size() - 1).order = -1;
             previousCards.addAll(cards);
         }
